The boolean settings of a web service declaration, mapDTO and perf, are true only when their text is exactly "true" in some case. Values such as "oui", "yes", "1", or "true" padded with whitespace silently turn the option off. These common spellings should be accepted.

At present, traiterElement turns the text of the mapDTO and perf elements into a boolean with Boolean.valueOf. That method compares against "true" ignoring case and nothing else. So "oui", "yes", "1", and even " true" with a leading space or a trailing newline all come out false, and nothing signals it. The declarations are written in French, so "oui" is a natural thing for someone to type. The mapDTO flag matters further on: the web proxy probably reads it through isMapDTO and copies it into the client context. A wrong false there changes how DTOs are handled without any error.

I want a single small helper that both boolean elements share. Patching each call site on its own would let perf and mapDTO drift apart. The helper trims the text and accepts "true", "oui" and "yes" in any case, plus "1". Anything else gives false, as it does today. I do not want to throw on unknown text, even though the timeout branch fails loudly through parseInt. Today an unrecognised value such as "false", "non" or "0" quietly means false, and declarations that rely on that must keep working. A null pop also has to give false, as Boolean.valueOf(null) does now. setMapDTO takes a primitive boolean, and setPerf probably takes a Boolean or a boolean, so returning a primitive works for both through autoboxing.

The comment above setMapDTO says only "true" counts, so it has to be rewritten to describe the accepted values. Nothing else in the stack handling changes. Each branch still pops the same entries in the same order.

A test should pin these cases. For mapDTO text "oui", isMapDTO is false today and true afterwards. For " TRUE\n", it is false today and true afterwards, because the trim happens before the comparison. "1" and "Yes" become true. "false", "non", "0" and empty text stay false. "true" stays true. The same table should be run through perf so that both elements behave the same.

@@ -82,7 +82,7 @@
 		if (peekValue.equals(TAG_PERF))
 		{
 			pile.pop();
-			setPerf(Boolean.valueOf((String) pile.pop()));
+			setPerf(lireBooleen((String) pile.pop()));
 			pile.pop();
 			return;
 		}
@@ -121,8 +121,8 @@
 		if (peekValue.equals(TAG_MAP_DTO)) 
 		{
 			pile.pop();
-			// Boolean.valueOf is true only for "true" in any case; any other text gives false.
-			setMapDTO(Boolean.valueOf((String) pile.pop()));
+			// "true", "oui", "yes" in any case and "1" give true; any other text gives false.
+			setMapDTO(lireBooleen((String) pile.pop()));
 			pile.pop();
 			return;
 		}
@@ -136,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a boolean element. Surrounding whitespace is ignored; "true", "oui"
+	 * and "yes" in any case and "1" give true, anything else (including no text) gives false.
+	 */
+	private static boolean lireBooleen(String texte)
+	{
+		if (texte == null)
+		{
+			return false;
+		}
+		String valeur = texte.trim();
+		return valeur.equalsIgnoreCase("true")
+			|| valeur.equalsIgnoreCase("oui")
+			|| valeur.equalsIgnoreCase("yes")
+			|| valeur.equals("1");
+	}
+
 	String getInterfaceService() 
 	{
 		return interfaceService;
